The note tests only ever save a note with the open switch turned on, so an app that marked every note as open, whatever the writer chose, would still pass. A note the writer means to keep closed is the case where a mistake matters most, and nothing covers it. Cover saving with the switch off: the stored note must be closed, carry the same user, course and section, and still appear on its author's study screen after a pause and resume. Also cover that a refused blank note can be corrected and saved from the same screen.

The flow that saves a note sets switch_auto to true, taps tv_save, waits for the screen to finish and reads the stored note back by its text. It then asserts the user, the course, the section name and that open is true. That is the only value of the switch that reaches a successful save here. The last lines of the other flow cover a refused save, where the count stays at 2, so they say nothing about the flag either.

The weakness is that a single value cannot show that the flag follows the switch. Suppose NoteActivity ignored switch_auto and always sent open as true. With the present lines the note "P波代表心房除极" is stored with open true, assertTrue passes, and the fault goes unseen. For a writer who leaves the switch off, that fault means a note meant to be closed is stored as open, which is the worse of the two directions to get wrong.

With the switch off the expected value becomes false. The same faulty app would store "QRS波群代表心室除极" with open true, and comparing that with false fails at once. The opposite fault, always storing false, is still caught by the note saved with the switch on. Only the two values together pin the behaviour down, so both stay.

The closed note needs everything the open one needs: the tap, the wait for isFinishing, the push_ok toast, the lookup by text and the checks on userId, courseId and sectionName. Copying that block a second and third time would be the quickest way, but the copies would drift, and a closed note checked for less than an open one is exactly the gap I want to shut. So I move the block into saveNote, which takes the switch position and compares it with the stored flag. Every check the open note has today still runs for it, with assertTrue becoming an equality against the value passed in.

Opening the screen and typing goes into typeNote, because the closed case starts in the same way as the open one. I keep it apart from saveNote so that the open flow can still look at the title and at the "8/240" counter between typing and saving. The title is now read after the text is set instead of before, which should make no difference, since a centre title has no reason to depend on what is typed. The counter literal stays as it is; computing it from the text length would make the check weaker to read for no gain.

Both helpers are instance methods, while shows beside them is static. They lean on open and backend, which come from further up the class hierarchy, and I do not want to assume those are static. An instance method works either way, and the callers are test methods on the same instance. The signature of shows stays as it is. I know that another note test starts from study() and takes its activity, and nothing here touches that entry point.

The starting position of the switch needs some care. If it starts off, setting it to off changes nothing and no listener fires, so the closed case would only prove the default. I therefore turn it on first in the new flow and let saveNote turn it off again. That makes off a real change, and it also catches an app that reacts to the switch going on but never to it going back off. It costs one line and makes the case independent of the default.

The study screen has to list the closed note as well. After the save I pause and resume the controller and wait for the text with shows, just as the open flow does. A closed note is probably hidden from other users, but its author has every reason to see it, and a list that filtered on the flag alone would lose it. That the screen lists an author's own notes regardless of the flag is my reading of the feature, and it still has to be confirmed by running the test.

The refusal flow stops once it has shown that three spaces give no finished screen and leave the count at 2. It does not show that the writer can carry on from there. I continue with the same screen: the text becomes "要点", it is saved with the switch off, and the count must be 3. If the refusal left the save button dead, saveNote would fail while waiting for the screen to finish. If the blank note had been stored late after all, the count would come out as 4 instead of 3.

That continuation also tightens the toast check. The latest toast before it is "笔记内容不能为空", so the push_ok comparison inside saveNote can only pass if the second save really reports success. In the open flow the same comparison stays where it was in the sequence, after the wait and before the stored note is read.

One thing to verify is that the stored note always carries an open field. If the app left it out for closed notes, reading it as a boolean would fail with a null pointer rather than a clean mismatch. I leave that strict on purpose, since a closed note without an explicit flag depends on whatever default the reader picks. The opening comment of the class also needs to say that both switch positions are covered, because it describes what these tests check.

@@ -3,8 +3,9 @@
  * as the course page opens it, waits for its list, and switches to notes; other note tests reuse
  * it. shows waits for a text anywhere under the screen's body. The tests write a note through
  * NoteActivity and check the counter, the save-button state, the limit and empty-content toasts,
- * and the fields of the stored note, including its section name and open flag. They also check
- * that the study screen lists the new note after a pause and resume.
+ * and the fields of the stored note, including its section name and its open flag with the switch
+ * on and off. They also check that the study screen lists the new note, open or closed, after a
+ * pause and resume, and that a refused note can be mended and saved.
  */
 package com.app.lingouu.function.main.note;
 
@@ -54,6 +55,28 @@
         waitFor(() -> ScreenText.texts(s.findViewById(R.id.body)).contains(text));
     }
 
+    /** Opens the note screen from the study screen's notes and types the text. */
+    NoteActivity typeNote(IndividualCourseOperationsActivity s, String text) {
+        NoteActivity note = open(s, R.id.note_suspension, NoteActivity.class).get();
+        ((EditText) note.findViewById(R.id.tv_note_edittext)).setText(text);
+        return note;
+    }
+
+    /** Saves the typed text with the open switch as given and checks the note u1 then has stored. */
+    void saveNote(NoteActivity note, String text, boolean isOpen) {
+        ((Switch) note.findViewById(R.id.switch_auto)).setChecked(isOpen);
+        note.findViewById(R.id.tv_save).performClick();
+        waitFor(note::isFinishing);
+        assertEquals(note.getString(R.string.push_ok), ShadowToast.getTextOfLatestToast());
+        // Finds the saved note by its text.
+        JsonObject saved = backend.store().first("notes", "note", text);
+        assertEquals("u1", saved.get("userId").getAsString());
+        assertEquals("c1", saved.get("courseId").getAsString());
+        // The stored section name comes from the course section the study screen is on.
+        assertEquals("心电图导联", saved.get("sectionName").getAsString());
+        assertEquals(isOpen, saved.get("open").getAsBoolean());
+    }
+
     @Test
     public void writeNoteFromStudyScreenShowsInMyNotes() {
         logIn("u1");
@@ -63,26 +86,30 @@
         shows(s, "导联口诀：红左黄右绿在下");
 
         assertEquals(View.VISIBLE, s.findViewById(R.id.note_suspension).getVisibility());
-        NoteActivity note = open(s, R.id.note_suspension, NoteActivity.class).get();
+        NoteActivity note = typeNote(s, "P波代表心房除极");
         assertEquals("记笔记", ((TextView) note.findViewById(R.id.center_title)).getText().toString());
-        ((EditText) note.findViewById(R.id.tv_note_edittext)).setText("P波代表心房除极");
         // The counter shows typed characters out of 240: the eight-character note gives 8/240.
         assertEquals("8/240", ((TextView) note.findViewById(R.id.textView126)).getText().toString());
-        ((Switch) note.findViewById(R.id.switch_auto)).setChecked(true);
-        note.findViewById(R.id.tv_save).performClick();
-        waitFor(note::isFinishing);
-        assertEquals(note.getString(R.string.push_ok), ShadowToast.getTextOfLatestToast());
-        // Finds the saved note by its text.
-        JsonObject saved = backend.store().first("notes", "note", "P波代表心房除极");
-        assertEquals("u1", saved.get("userId").getAsString());
-        assertEquals("c1", saved.get("courseId").getAsString());
-        // The stored section name comes from the course section the study screen is on.
-        assertEquals("心电图导联", saved.get("sectionName").getAsString());
-        assertTrue(saved.get("open").getAsBoolean());
+        saveNote(note, "P波代表心房除极", true);
 
         // Pausing and resuming makes the study screen reload its notes, so the new one appears.
         c.pause().resume();
         shows(s, "P波代表心房除极");
+    }
+
+    @Test
+    public void closedNoteIsStoredClosedAndShownToItsAuthor() {
+        logIn("u1");
+        ActivityController<IndividualCourseOperationsActivity> c = study();
+        IndividualCourseOperationsActivity s = c.get();
+        NoteActivity note = typeNote(s, "QRS波群代表心室除极");
+        // Turned on first, so that switching off is a real change whatever the switch starts as.
+        ((Switch) note.findViewById(R.id.switch_auto)).setChecked(true);
+        saveNote(note, "QRS波群代表心室除极", false);
+
+        // The author still finds the closed note once the study screen reloads its notes.
+        c.pause().resume();
+        shows(s, "QRS波群代表心室除极");
     }
 
     @Test
@@ -108,5 +135,10 @@
         assertFalse(note.isFinishing());
         // The note count stays at 2, so the refused save stored nothing.
         assertEquals(2, backend.store().notes().size());
+
+        // The refusal does not end the screen's use: a mended text is saved from it, here closed.
+        text.setText("要点");
+        saveNote(note, "要点", false);
+        assertEquals(3, backend.store().notes().size());
     }
 }
